When someone types a password in the view-right dialog and presses the keyboard's Done key (or Enter on a hardware keyboard), nothing is submitted. They have to reach for the on-screen confirm button, which is awkward on a small dialog. The keyboard action should confirm exactly as the button does: report the entered text, or an empty string if nothing was typed, then close the dialog. It must report only once per dialog. Callers that want the old behaviour need a way to turn it off, and it should be chainable like the listener setter.

The dialog is built once in the constructor. It inflates a layout, finds the `EditText` `mEdit`, and attaches click listeners to the cancel and confirm views. The confirm listener calls `mListener.onSetPwd` with the field's text, or "" when `TextUtils.isEmpty` holds, and then calls `dismiss()`, which drops `mDialog` to null. `show()` also focuses the field and raises the soft keyboard after 200 ms. So the dialog is designed for typing straight away, yet the keyboard's action key is not wired to anything. Only the confirm view submits.

The cause is simple. No `OnEditorActionListener` is set on `mEdit`, so the Done action falls through to the platform's default handling. For Done, that default probably just hides the soft keyboard. Take a user who types "1234" and presses Done. Today the keyboard closes, the dialog stays open, and `onSetPwd` is never called. In `BaseActivity`, which builds the dialog with `new ViewRightDialog(this)` and implements both callbacks, nothing happens until the button is tapped.

I want the submit path to live in one place, so the button and the keyboard cannot drift apart. I'll move the body of the confirm click into a private `confirm()` method, and the click listener becomes a single call to it. The editor-action listener calls the same method. The order stays as it is today: notify first, then dismiss. The empty-string rule is unchanged, so pressing Done on an empty field gives `onSetPwd("")`, exactly like tapping confirm.

One alternative the code suggests is to call `confirm.performClick()` from the editor listener, since the confirm view is already local in the constructor. That would work. But it routes a keyboard event through a view click, which can bring sound and accessibility side effects, and it hides the real shared behaviour. Another alternative is to copy the listener body into the editor listener. That is exactly the drift I want to avoid. A named method is clearer.

To make the key actually read as Done, I'll call `mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in the constructor. The layout probably already makes the field single-line with a password input type, but I can't rely on it declaring an action. Without one, the soft keyboard may show Next or a newline key. In the listener I accept two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards send, usually with `IME_NULL` as the action id. Anything else returns false, so other actions keep their default handling.

Hardware Enter arrives as two events, `ACTION_DOWN` and `ACTION_UP`. I submit only on the down event but consume both by returning true, so the up event does not reach the field and insert a newline. Once `dismiss()` runs, `mDialog` is null. Even so, a keyboard can deliver a second action before the window is fully gone, for example Done followed by a stray Enter. Today the confirm path has no reason to care, because a dismissed dialog takes no clicks. With the keyboard involved, a late event could call `onSetPwd` a second time. So `confirm()` returns early when `mDialog` is null. That matches the class's existing stance that the dialog is single-use after dismiss, and it makes a second report impossible whichever path triggers it.

The option is a boolean field `mSubmitOnEnter`, defaulting to true, with a public `setSubmitOnEnter(boolean)` that returns `this`, mirroring `setListener`. The default is on because this is the behaviour the task asks for. `BaseActivity` chains from the constructor and will get it without any change. When the option is off, the listener returns false straight away, so the action goes back to the platform default. The only lasting difference from today is that the field now asks for a Done key rather than whatever the layout set. I'll note in the setter's doc comment that the key then gets the platform's default handling. The flag is read when the event arrives, not when the dialog is built, so it can be set before or after `show()`.

Cancel is untouched. It still dismisses first and then calls `onCancel`. `setCanceledOnTouchOutside(false)` and the 270dp width stay as they are. The class comment at the top says confirm passes the text. I'll extend it to say that the keyboard's Done or Enter does the same unless turned off, and that a dismissed dialog reports nothing further. Otherwise the description would be incomplete.

Imports are needed for `EditorInfo` (the package is already used for `InputMethodManager`), `KeyEvent`, and `TextView`, whose `OnEditorActionListener` is the interface `EditText` accepts. The listener parameter is named `view` rather than `v`, to avoid shadowing the inflated `v` in the constructor. The existing click listeners do shadow it, but there is no need to add another case.

Here is the second example. With a soft keyboard, the user leaves the field empty and presses Done. Today the keyboard hides and the dialog stays. Under the new lines, `onSetPwd("")` is called once and the dialog closes. With a hardware keyboard, typing "abc" and pressing Enter produces a down event that calls `onSetPwd("abc")` and dismisses. The following up event is consumed and, because `mDialog` is now null, could not report again anyway. After `setSubmitOnEnter(false)`, the same Done press returns false and nothing is reported.

A test should pin down several things. Done on the soft keyboard calls `onSetPwd` exactly once with the typed text, and with "" for an empty field. A hardware Enter down-and-up pair reports once. A second action after dismissal reports nothing. With the option disabled, neither signal reports and the dialog stays showing. Unrelated action ids such as Next return false. Tapping the confirm view must still report and then dismiss in that order, and cancel must still dismiss before `onCancel`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog holding a text field with cancel and confirm buttons. Confirm passes the entered
  * text to the listener (an empty string if nothing was typed), cancel calls onCancel, and both
- * close the dialog. The Dialog is built once in the constructor and set to null on dismiss, so
- * after one dismiss, show and dismiss do nothing.
+ * close the dialog. The keyboard's Done or Enter key confirms the same way unless turned off with
+ * setSubmitOnEnter(false). The Dialog is built once in the constructor and set to null on dismiss,
+ * so after one dismiss, show and dismiss do nothing and no further confirm is reported.
  */
 package com.galnefen.msu.component;
 
@@ -10,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnefen.library.util.CommonUtil;
 import com.galnefen.msu.R;
@@ -25,6 +29,7 @@
     private Dialog mDialog;
     private OnSetPwdListener mListener;
     private EditText mEdit;
+    private boolean mSubmitOnEnter = true;
 
     public ViewRightDialog(Activity activity) {
         mActivity = activity;
@@ -34,6 +39,26 @@
         View v = inflater.inflate(R.layout.view_right_layout, null);
 
         mEdit = (EditText) v.findViewById(R.id.dialog_edit);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!mSubmitOnEnter) {
+                    return false;
+                }
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down confirms, but
+                // both are consumed so the up does not reach the field.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm();
+                }
+                return true;
+            }
+        });
 
         View cancel = v.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -50,11 +75,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm notifies the listener first, then closes the dialog.
-                if (mListener != null && mEdit != null) {
-                    mListener.onSetPwd(TextUtils.isEmpty(mEdit.getText()) ? "" : mEdit.getText().toString());
-                }
-                dismiss();
+                confirm();
             }
         });
         // Fixed 270dp width; the height follows the content.
@@ -84,6 +105,20 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard action: notifies the listener first, then
+     * closes the dialog. Ignored once dismissed, so a repeated keyboard action cannot report twice.
+     */
+    private void confirm() {
+        if (mDialog == null) {
+            return;
+        }
+        if (mListener != null && mEdit != null) {
+            mListener.onSetPwd(TextUtils.isEmpty(mEdit.getText()) ? "" : mEdit.getText().toString());
+        }
+        dismiss();
+    }
+
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
@@ -100,6 +135,15 @@
         return this;
     }
 
+    /**
+     * Whether the keyboard's Done or Enter key confirms like the confirm button. On by default.
+     * When off, the key gets the platform's default handling. Returns this so it can be chained.
+     */
+    public ViewRightDialog setSubmitOnEnter(boolean submitOnEnter) {
+        mSubmitOnEnter = submitOnEnter;
+        return this;
+    }
+
     public interface OnSetPwdListener {
         void onSetPwd(String pwd);
         void onCancel();
